The parsers that read captcha and conversion settings often replace a bad value with the default and say nothing. A mistyped integer such as "2147483648", a boolean like "yes" that quietly becomes false, or a font style such as "Font.PLAIN" that is swapped for the style argument all leave no trace. When a colour range or font list is rejected, the exception does not say which part was wrong. Text like "abc" gets the misleading "min value is 0". Values such as "NaN" also pass through unnoticed. Each of these cases should be recorded through standard JDK logging so that a bad configuration can be traced. Every return value, exception and message must stay exactly as it is.

Every single-value parser in this class follows the same pattern. A blank value returns the default. The text is then handed to a JDK parse call, and any exception is caught and thrown away in favour of the default. That is the right result for the callers. The captcha code reads poolNum-style settings with defaults, and the document converter calls parseInt(result, -1), which probably treats -1 as its "unknown page count" signal. The cost is that nothing ever records why the default was used. For example, parseInt("2147483648", 2) returns 2, exactly as for a missing value, and an operator who typed that number has no way to find out it was ignored.

parseBoolean has a quieter version of the same gap. Boolean.parseBoolean never throws, so the catch block is dead code, and every non-blank text other than a case-insensitive "true" becomes false. "yes", "1" and " true" with a leading space all give false without any sign. I keep the result as it is, because an existing test expects false for "yes" with a true default. I only want a warning when the text is neither "true" nor "false" ignoring case. I compare against the untrimmed value on purpose: " false" also gets a warning even though its result is what was meant, because untrimmed text is a configuration smell.

parseAlpha and parseFloat lean on Float.parseFloat, which accepts "NaN" and "Infinity" and turns very large text such as "1e40" into infinity. In parseAlpha the range checks f < 0f and f > 1f are both false for NaN, so parseAlpha("NaN", -1f) returns NaN today. The captcha code then treats that as an alpha value. Making this an error would change behaviour, which the task rules out. A warning makes the case visible, and it leaves room for a later decision to tighten it.

The two structured parsers throw IllegalArgumentException, but their messages are too coarse to act on. In parseColorRangeString the min part is parsed with a default of -1 and rejected when min <= -1. An unparseable token like "abc" in "abc,200" therefore produces "format error, min value is 0", which points at the wrong problem. The same happens with the 256 default on the max side. In parseRandomFontArray every failure in the entry loop says only "font[...] format error." and quotes the whole list, so with five fonts the reader has to find the bad entry by hand. I will not reword these messages. Callers and tests may match on them (the tests probably only check the exception type, but that still has to be checked), and the task asks that texts stay. So the added detail goes to the log just before each throw.

On the library, the class imports only java.awt.Font and java.util.ArrayList, and I do not know what logging framework the rest of the program uses. java.util.logging needs no new dependency, works anywhere the JDK runs, and can be bridged into whatever backend the application configures. One static Logger named after the class is enough, and it lets a test attach a Handler by that name.

Levels matter because parseInt is also the internal fallback tool. parseRandomFontArray relies on it to swap "Font.PLAIN" for the style argument, and parseColorRangeString relies on it for the -1/256 sentinel trick. The converter's -1 default is probably a normal outcome as well. If every parse fallback were a WARNING, normal operation would fill the log. So the plain fallbacks in parseInt, parseLong, parseFloat and parseAlpha log at FINE and attach the caught exception as the cause, so the NumberFormatException text is kept. One small private helper does this and guards on isLoggable, so the message is not even built when FINE is off. WARNING is kept for cases that are almost certainly mistakes: unrecognised booleans, NaN or infinite floats, and input about to be rejected by the colour range part, min, max and order checks or by the font entry checks.

In parseRandomFontArray I want to tell "the style came from the text" apart from "the style fell back to the argument". Today tmpStyle = parseInt(fontArr[1], style) hides that. I will parse with a null default first and then convert with integerToInt(parsed, style). For any input this yields the same int as before: parseInt returns the parsed value on success, and integerToInt maps null to style, which is exactly what the old default did. The null result then tells me to log a FINE record naming the entry index and text. The size gets the same treatment. Passing null matches parseInt's Integer parameter, and there is only one overload, so the call is unambiguous.

The three throw sites in the font loop each get a WARNING with the entry index and its text. These are the blank entry, the entry that does not split into exactly three parts, and the blank font name. Take "Arial|0" from the tests: today it throws "font[Arial|0] format error." After the change it throws the same exception, and the log first says entry 0 [Arial|0] has 2 part(s), expected name|style|size. The blank-name check currently has no braces, so I add them to hold two statements, keeping the indentation style of the surrounding if blocks.

The colour range checks get four warnings: the wrong part count (with the delimiter and count), the failed min, the failed max, and min greater than max. The min message must be accurate for every way the check fails. min <= -1 means the token either did not parse or was negative, so I describe it as "not an integer of at least 0" and not "not in 0..255". A min of 300 passes that check and is caught later by min > max, since max can be at most 255. Likewise max >= 256 means unparseable or too large, so I call it "not an integer of at most 255". A max of "-5" passes that check and then fails min > max, where the log shows both numbers. The two comments above min and max stay true and stay in place.

Some edge cases. Blank input still returns before any logging, so null values and missing properties stay silent, as they should. parseColorRangeString(",10", ",") is still rejected by the startsWith check before any of the new lines run, so it logs nothing new and throws as before. parseAlpha("1.5") and parseAlpha("-0.1") still throw the same exceptions. I log nothing before those throws, because those messages already name the limit and the value is easy to read off. parseAlpha("abc", -1f) still returns -1f, now with a FINE record. parseBoolean is never reached with null at the comparison, because isBlank has already returned.

A second example shows the FINE path. ConvertSettingConfig reads poolNum with a default of 2. If the property holds "two", both the old and the new code return 2. With FINE enabled for this class, the new code also records "parseInt: cannot parse [two], using default value [2]" with the NumberFormatException attached. With the default logging setup FINE is off, so the output stays the same and the isLoggable guard avoids building the message.

Nothing outside this class has to change. No signature changes, the new helper is private, and every return value and exception is the same for every input. The only visible difference for callers is new log records under this class's logger name.

A test should pin down both halves. Every existing assertion must still pass unchanged. With a Handler attached to the class logger and the level set to ALL, several cases need checks. parseBoolean("yes", true) returns false and emits one WARNING. parseBoolean("false", true) emits nothing. parseInt("2147483648", 2) returns 2 and emits a FINE record whose thrown cause is a NumberFormatException. parseAlpha("NaN", -1f) still returns NaN, now with a WARNING. parseRandomFontArray("Arial|Font.PLAIN|37", 0, 20) returns one font with style 0 and size 37 and logs a FINE record for the style only. parseColorRangeString("abc,200", ",") throws as before, and its WARNING mentions "abc".

@@ -2,11 +2,35 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * backinfo:验证码解析工具
  */
 public abstract class BasicParserUtils {
+	private static final Logger LOG = Logger.getLogger(BasicParserUtils.class.getName());
+
+	/**
+	 * 记录参数解析失败、回退到默认值的诊断日志(FINE级别)
+	 * 
+	 * @param method
+	 *            解析方法名
+	 * @param value
+	 *            无法解析的字符串
+	 * @param defaultValue
+	 *            使用的默认值
+	 * @param ex
+	 *            解析异常
+	 */
+	private static void logFallback(String method, String value,
+			Object defaultValue, Exception ex) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, method + ": cannot parse [" + value
+					+ "], using default value [" + defaultValue + "]", ex);
+		}
+	}
+
 	/**
 	 * 解析Boolean字符串参数,忽略大小写,如果参数解析失败,返回默认值defaultValue,参数解析成功,返回解析后的参数
 	 * 
@@ -24,8 +48,14 @@
 			return defaultValue;
 
 		try {
-			return Boolean.parseBoolean(value);
-		} catch (Exception ex) {
+			boolean result = Boolean.parseBoolean(value);
+			if (!result && !"false".equalsIgnoreCase(value)) {
+				LOG.warning("parseBoolean: [" + value
+						+ "] is neither true nor false, treated as false");
+			}
+			return result;
+		} catch (Exception ex) {
+			logFallback("parseBoolean", value, defaultValue, ex);
 			return defaultValue;
 		}
 	}
@@ -50,6 +80,7 @@
 		try {
 			return Integer.parseInt(value);
 		} catch (Exception ex) {
+			logFallback("parseInt", value, defaultValue, ex);
 			return defaultValue;
 		}
 	}
@@ -68,6 +99,7 @@
 		try {
 			return Long.parseLong(value);
 		} catch (Exception ex) {
+			logFallback("parseLong", value, defaultValue, ex);
 			return defaultValue;
 		}
 	}
@@ -95,8 +127,13 @@
 		try {
 			f = Float.parseFloat(str);
 		} catch (Exception ex) {
+			logFallback("parseAlpha", str, defaultVal, ex);
 			return defaultVal;
 		}
+
+		// NaN passes both range checks below and is returned as is; make it visible.
+		if (Float.isNaN(f))
+			LOG.warning("parseAlpha: [" + str + "] is not a number, NaN is returned");
 
 		if (f < 0f)
 			throw new IllegalArgumentException("alpha min value is 0.0f");
@@ -125,8 +162,12 @@
 		try {
 			f = Float.parseFloat(str);
 		} catch (Exception ex) {
+			logFallback("parseFloat", str, defaultVal, ex);
 			return defaultVal;
 		}
+
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			LOG.warning("parseFloat: [" + str + "] gives " + f + ", which is returned as is");
 
 		return f;
 	}
@@ -156,6 +197,8 @@
 		String[] range = StringUtils.splitAndTrim(colorRangeStr, delim);
 		int length = range == null ? 0 : range.length;
 		if (length != 2) {
+			LOG.warning("parseColorRangeString: [" + colorRangeStr + "] split by ["
+					+ delim + "] gives " + length + " part(s), expected 2");
 			throw new IllegalArgumentException("color range[" + colorRangeStr
 					+ "] format error.");
 		}
@@ -164,6 +207,8 @@
 		// value from 0 up.
 		int min = parseInt(range[0], -1);
 		if (min <= -1) {
+			LOG.warning("parseColorRangeString: min part [" + range[0] + "] of ["
+					+ colorRangeStr + "] is not an integer of at least 0");
 			throw new IllegalArgumentException("color range[" + colorRangeStr
 					+ "] format error, min value is 0");
 		}
@@ -171,11 +216,15 @@
 		// may equal max, as in "200|200".
 		int max = parseInt(range[1], 256);
 		if (max >= 256) {
+			LOG.warning("parseColorRangeString: max part [" + range[1] + "] of ["
+					+ colorRangeStr + "] is not an integer of at most 255");
 			throw new IllegalArgumentException("color range[" + colorRangeStr
 					+ "] format error, max value is 255");
 		}
 
 		if (min > max) {
+			LOG.warning("parseColorRangeString: min " + min + " is greater than max "
+					+ max + " in [" + colorRangeStr + "]");
 			throw new IllegalArgumentException("color range[" + colorRangeStr
 					+ "] format error, min value greater than max value");
 		}
@@ -231,26 +280,49 @@
 		int tmpStyle = 0, tmpSize = 0;
 
 		for (int i = 0; i < length; i++) {
-			if (StringUtils.isBlank(fontStrArr[i]))
+			if (StringUtils.isBlank(fontStrArr[i])) {
+				LOG.warning("parseRandomFontArray: entry " + i + " of ["
+						+ fontsStr + "] is blank");
 				throw new IllegalArgumentException(
 						"font[" + fontsStr + "] format error.");
+			}
 
 			// 解析...| begin............
 			fontArr = StringUtils.split(fontStrArr[i], delim2);
 			fontArrLength = fontArr == null ? 0 : fontArr.length;
 
 			if (fontArrLength != 3) {
+				LOG.warning("parseRandomFontArray: entry " + i + " ["
+						+ fontStrArr[i] + "] has " + fontArrLength
+						+ " part(s), expected name|style|size");
 				throw new IllegalArgumentException(
 						"font[" + fontsStr + "] format error.");
 			}
 
 			name = fontArr[0];
-			tmpStyle = BasicParserUtils.parseInt(fontArr[1], style);
-			tmpSize = BasicParserUtils.parseInt(fontArr[2], size);
-
-			if (StringUtils.isBlank(name))
+			// Parse with a null default first so a fallback to the style or size argument can be
+			// reported; the resulting values are the same as parsing with those arguments directly.
+			Integer parsedStyle = BasicParserUtils.parseInt(fontArr[1], null);
+			Integer parsedSize = BasicParserUtils.parseInt(fontArr[2], null);
+			tmpStyle = BasicParserUtils.integerToInt(parsedStyle, style);
+			tmpSize = BasicParserUtils.integerToInt(parsedSize, size);
+			if (LOG.isLoggable(Level.FINE)) {
+				if (parsedStyle == null)
+					LOG.fine("parseRandomFontArray: entry " + i + " ["
+							+ fontStrArr[i] + "] style [" + fontArr[1]
+							+ "] is not an integer, using style " + style);
+				if (parsedSize == null)
+					LOG.fine("parseRandomFontArray: entry " + i + " ["
+							+ fontStrArr[i] + "] size [" + fontArr[2]
+							+ "] is not an integer, using size " + size);
+			}
+
+			if (StringUtils.isBlank(name)) {
+				LOG.warning("parseRandomFontArray: entry " + i + " ["
+						+ fontStrArr[i] + "] has a blank font name");
 				throw new IllegalArgumentException(
 						"font[" + fontsStr + "] format error.");
+			}
 			fontList.add(new Font(name, tmpStyle, tmpSize));
 			// 解析...|
 			// end..................................................................................
